In the observer shared by the categories list and the address form, each branch does the same work twice. The two address tracking events, one for an edit and one for a new save, are assembled separately with identical properties, behind session id conditions that never vary. The category branch works out its list once for the adapter and again for the view model. Anyone changing a tracked property must remember both copies. Each thing should be stated once, while the events sent, the list displayed and the list stored stay exactly as they are today.

I start with the address branch, because that is where most of the repetition sits. When the address is non-null, the code checks isEditMode on the fragment and then runs one of two long blocks. Each block picks a SegmentEvent, creates a Properties object, fills it, and calls track with the event name. The only real difference between the two is the event: EDIT_ADDRESS in one and ADDRESS_SAVED in the other. Everything else is the same behaviour written out with different local names.

The sameness is hard to see because of the conditions in the middle. Both blocks test 4 & 2 and 4 & 4, which are constants. The first is 0, so the replacement of the Properties object never happens and source stays in place. The second is 4, so the session id is always wanted. The edit block gets there by starting includeSessionId at 0 and raising it to 1, while the save block starts includeSessionIdSaved at 1 and would lower it to 0 only if 4 & 4 were 0. These are opposite routes to one fixed answer.

Those two flags are also declared at the top of onChanged, ahead of the switch, so a reader interested only in categories meets them first. They have to be carried in mind through a branch that never uses them. Once the session id is added unconditionally, neither flag has a purpose, and the method can begin with just the kind and the owner.

The category branch has a smaller version of the same trouble. The list passed to submitList is a conditional expression on categoriesData, and a few lines later the same question is asked again as an if/else that writes its answer into value. That variable is the method parameter, which held the Resource a moment earlier. Reusing it means its meaning depends on how far down the method one has read, and the assignment to the view model then needs a cast from Object.

The cost of all this is future drift. If someone adds a property to the edit event and misses the save event, both still send and nothing fails; the two simply stop being comparable. The same goes for the category list: a change to how it is chosen for the adapter would not reach the view model unless the second copy is found too. Neither problem is a present fault in the output, so what I want is a restructuring that leaves the results alone.

For tracking, I put the sending into trackAddressEvent, which takes the SegmentEvent, and the contents into addressEventProperties, which returns a filled Properties object. The branch on isEditMode stays where it is and now only chooses the event. I prefer that to folding the choice into the helper, because whether the form is in edit mode is a question about the fragment, and the helper should not need the fragment at all. Both helpers can therefore be private and static.

I considered keeping the session id behind a boolean argument, since the present flags hint at an optional property. Both existing paths end up including it, though, so such an argument would have one value at every call and would recreate the puzzle in a tidier form. If an address event without the id is ever needed, that is the time to add the choice.

I also considered splitting onChanged into one method per kind. It is a reasonable shape, but it would move and reindent lines that are already clear, such as the isSuccessful check and the adapter setup, and make the part that matters harder to check. The repetition can go without that, so the switch stays.

On the category side I read the list once into a local named categories, null when the data is null. The adapter receives it directly, null included, because submitList is handed null today in that case. The view model gets the same list, or a new empty ArrayList when it is null. I keep that substitution at the view model assignment and not at the first read; otherwise the adapter would start receiving an empty list in place of null, which is a difference nobody asks for. The local is typed as List, so one import is needed, and the ArrayList cast stays at the assignment.

One ordering point deserves a look. Reading categories early means getCategories runs before the adapter is created and is called once where it was called twice for non-null data. It is probably a plain getter, in which case this cannot be noticed; that is worth confirming in CategoriesData. For tracking I keep the order as it is: the event check first, then the properties with source, platform and pf_session_id, and only then the call to Analytics.with.

Take an edited address with the fet-id preference holding "abc". Under the present lines, includeSessionId starts at 0, 4 & 4 turns it into 1, and the EDIT_ADDRESS event goes out with source "Cart", platform "app_android" and pf_session_id "abc". Under the new lines, trackAddressEvent receives EDIT_ADDRESS and sends those same three values. For a newly saved address the event is ADDRESS_SAVED, and the three properties again match before and after.

Now take a successful resource whose data is null. At present submitList gets null, value is set to null and then to a new ArrayList, and the view model stores that empty list. With the new lines categories is null, submitList gets null, and the assignment picks a new empty ArrayList. With data holding a list of three categories, the adapter and the view model both get that list in either version, the view model keeping the same object and not a copy of it.

Nothing changes for callers. The constructor and the kind and owner fields are left alone, and the address form, which observes its viewModel.statusEvent with CategoryObserver(this, 1), still lands in the default branch. The comments move along with the code: the description at the top gains a sentence saying that both address events share their properties, and the remarks explaining the constant bit tests go because the tests themselves go.

Tests should pin the outcomes and not the helpers. For the address branch, one case in edit mode and one outside it should each assert the event name and exactly the three properties, which would catch the two drifting apart again. For the category branch, the useful cases are null data, data whose categories are null, and a populated list, checking both what the adapter is given and what the view model holds. The null cases matter most, since that is where the two destinations deliberately differ.

@@ -3,7 +3,8 @@
  * categories list from a loaded resource, and any other kind handles a saved address on the
  * address form. The category branch binds a fresh CategoryAdapter to the RecyclerView and also
  * copies the list into the view model. The address branch sends a tracking event, hands the
- * address to the listener held on the fragment's companion, and closes the form.
+ * address to the listener held on the fragment's companion, and closes the form. The events for an
+ * edited and a newly saved address carry the same properties, which are built in one place.
  */
 package com.app.pepperfry.categories;
 
@@ -25,6 +26,7 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,10 +52,6 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Starting flags for adding the session id, one per address event; the bit tests below
-        // decide their final values.
-        int includeSessionId = 0;
-        int includeSessionIdSaved = 1;
         BaseKbaseFragment target = this.owner;
         switch (kind) {
             case 0:
@@ -64,24 +62,19 @@
                 // Non-successful resources leave both the list and the view model as they were.
                 if (resource.isSuccessful()) {
                     CategoriesData categoriesData = (CategoriesData) resource.getData();
+                    // Read once, so the adapter and the view model work from the same list; null
+                    // when either the data or its categories are missing.
+                    List categories = categoriesData == null ? null : categoriesData.getCategories();
                     // A new adapter is created and attached on every successful update, then given
                     // the category list; null data submits null.
                     ListAdapter adapter = new CategoryAdapter(categoriesFragment);
                     ((RecyclerView) categoriesFragment._$_findCachedViewById(ViewIds.rv_categories)).setAdapter(adapter);
-                    adapter.submitList(categoriesData == null ? null : categoriesData.getCategories());
+                    adapter.submitList(categories);
                     CategoriesViewModel viewModel4 = categoriesFragment.getViewModel4();
                     // The view model always gets a non-null list: missing data or missing
                     // categories become a new empty ArrayList.
-                    if (categoriesData == null) {
-                        value = null;
-                    } else {
-                        value = categoriesData.getCategories();
-                    }
-                    if (value == null) {
-                        value = new ArrayList();
-                    }
                     Objects.requireNonNull(viewModel4);
-                    viewModel4.categories = (ArrayList) value;
+                    viewModel4.categories = categories == null ? new ArrayList() : (ArrayList) categories;
                     return;
                 }
                 return;
@@ -96,43 +89,9 @@
                     PrefsStore.putBoolean("is_new_address_added", true);
                     // Tracks the edit or the new save of an address with Segment
                     if (checkoutAddressFragment2.isEditMode()) {
-                        SegmentEvent segmentEvent = SegmentEvent.EDIT_ADDRESS;
-                        ch.qos.logback.core.net.ssl.b.j(segmentEvent, "event");
-                        Properties eventProperties = new Properties();
-                        ((Map) eventProperties).put((Object) "source", "Cart");
-                        // 4 & 2 is 0, so the Properties holding source=Cart are kept; 4 & 4 is 4,
-                        // so includeSessionId becomes 1 and pf_session_id is added.
-                        if ((4 & 2) != 0) {
-                            eventProperties = new Properties();
-                        }
-                        if ((4 & 4) != 0) {
-                            includeSessionId = 1;
-                        }
-                        ((Map) eventProperties).put((Object) "platform", "app_android");
-                        // The session id is the fet-id preference that CallbackDispatcher.apply
-                        // stores from the static config.
-                        if (includeSessionId != 0) {
-                            ((Map) eventProperties).put((Object) "pf_session_id", (Object) PrefsStore.getString("fet-id"));
-                        }
-                        com.segment.analytics.Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent.getEventName(), eventProperties);
+                        trackAddressEvent(SegmentEvent.EDIT_ADDRESS);
                     } else {
-                        // Same properties as the edit event; 4 & 4 is non-zero, so
-                        // includeSessionIdSaved stays 1 and the session id is added here too.
-                        SegmentEvent segmentEvent2 = SegmentEvent.ADDRESS_SAVED;
-                        ch.qos.logback.core.net.ssl.b.j(segmentEvent2, "event");
-                        Properties eventProperties2 = new Properties();
-                        ((Map) eventProperties2).put((Object) "source", "Cart");
-                        if ((4 & 2) != 0) {
-                            eventProperties2 = new Properties();
-                        }
-                        if ((4 & 4) == 0) {
-                            includeSessionIdSaved = 0;
-                        }
-                        ((Map) eventProperties2).put((Object) "platform", "app_android");
-                        if (includeSessionIdSaved != 0) {
-                            ((Map) eventProperties2).put((Object) "pf_session_id", (Object) PrefsStore.getString("fet-id"));
-                        }
-                        com.segment.analytics.Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent2.getEventName(), eventProperties2);
+                        trackAddressEvent(SegmentEvent.ADDRESS_SAVED);
                     }
                     // The listener is held on the companion rather than on this fragment; with
                     // none registered, the address is only tracked and the form still closes.
@@ -148,4 +107,28 @@
                 return;
         }
     }
+
+    /**
+     * Sends one address event. The caller only chooses which event it is; the properties are the
+     * same for an edited and a newly saved address.
+     */
+    private static void trackAddressEvent(SegmentEvent segmentEvent) {
+        ch.qos.logback.core.net.ssl.b.j(segmentEvent, "event");
+        Properties eventProperties = addressEventProperties();
+        com.segment.analytics.Analytics.with(PfApplication.instance.getApplicationContext()).track(segmentEvent.getEventName(), eventProperties);
+    }
+
+    /**
+     * Builds the properties shared by every address event: source, platform and session id.
+     * A new object is returned on each call.
+     */
+    private static Properties addressEventProperties() {
+        Properties eventProperties = new Properties();
+        ((Map) eventProperties).put((Object) "source", "Cart");
+        ((Map) eventProperties).put((Object) "platform", "app_android");
+        // The session id is the fet-id preference that CallbackDispatcher.apply stores from the
+        // static config.
+        ((Map) eventProperties).put((Object) "pf_session_id", (Object) PrefsStore.getString("fet-id"));
+        return eventProperties;
+    }
 }
